SQL statements that span several lines are only partly rewritten before explain. Host variables stay behind when INTO and FROM, CASE and WHEN, or SELECT and FROM sit on different lines. Multi-line statements should get the same treatment as single-line ones, since embedded SQL is usually written that way.

Three patterns share one cause. The INTO pattern, the CASE-to-WHEN pattern and the SELECT-to-FROM pattern each bridge their keywords with a lazy `(.*?)`, and all three are compiled with only `CASE_INSENSITIVE` and `MULTILINE`. `MULTILINE` changes what `^` and `$` mean, not what a dot matches, so the span stops at the first line terminator. If the closing keyword is on a later line there is no match, and the host variables are left where they are. The explain step probably then rejects the statement. The z/OS explain code calls `avoidExplainINTOVARIABLE` right after `avoidExplainDECLARESELECT`, so a multi-line SELECT INTO is a realistic input there.

I add `Pattern.DOTALL` to the three patterns. Joining the lines into one before matching would also work, but it would alter the layout of the returned text and let a `--` comment swallow whatever follows it. The lazy quantifier stays, so a span still ends at the nearest WHEN or FROM, and a statement that has its keywords on one line matches over the same text as before. The comments that speak of the same line have to change too, because they would no longer be true.

Take `SELECT A INTO :HA` followed by `FROM T` on the next line. Today the INTO pattern finds nothing; with the new flag it matches from INTO through FROM, so the clause can be dropped. Likewise `SELECT :HV1,` followed by `A FROM T` keeps `:HV1` today, and becomes `SELECT '',` followed by `A FROM T`, with the line break kept. `CASE :HV` with `WHEN 1` on the next line becomes `CASE ''` with `WHEN 1` below it.

One side effect deserves care: a colon inside a literal, such as `'10:30'` in a select list, looks like a host variable to the replacement. That is already so on a single line, and it now applies to multi-line lists as well. Tests should pin down each of the three forms with a line break in the span, the same statements on one line, and a host variable in a WHERE clause after a multi-line select list, which must remain.

@@ -137,13 +137,13 @@
 	public static String avoidExplainINTOVARIABLE(String sqlStmtOrg) {
 		String sqlStmt = sqlStmtOrg;
 		// At each position the alternatives are tried left to right, so a leading "AS SET" or
-		// "SET" is removed together with INTO. Without DOTALL, INTO and FROM must sit on the same
-		// line for a match.
+		// "SET" is removed together with INTO. DOTALL lets the host-variable list and FROM sit on
+		// later lines than INTO.
 		Pattern P_INTO = Pattern
 				.compile(STR_AS + STR_SPACE + STR_SET+ STR_SPACE + STR_INTO +STR_SPACE +STR_HOST_VARIABLE+"(.*?)"+STR_FROM+"|"+
 							STR_SET+ STR_SPACE + STR_INTO +STR_SPACE +STR_HOST_VARIABLE+"(.*?)"+STR_FROM+"|"+
 							STR_INTO +STR_SPACE +STR_HOST_VARIABLE+"(.*?)"+STR_FROM,						
-						Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
+						Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL);
 
 		Matcher M_INTO = P_INTO.matcher(sqlStmt);
 
@@ -169,10 +169,11 @@
 		public static String avoidExplainErrorForZOS_SQLCODE_418_Case1(String sqlStmtOrg) {
 			String sqlStmt = sqlStmtOrg;
 	
-			// Lazy span from CASE to the nearest WHEN on the same line, so only host variables in
+			// Lazy span from CASE to the nearest WHEN, line breaks allowed, so only host variables in
 			// the CASE operand are replaced. For example, "CASE :HV WHEN 1" becomes "CASE '' WHEN
 			// 1", while host variables after WHEN stay.
-			Pattern P_CASE_WHEN = Pattern.compile(STR_CASE+"(.*?)"+STR_WHEN, Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
+			Pattern P_CASE_WHEN = Pattern.compile(STR_CASE+"(.*?)"+STR_WHEN,
+											Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL);
 			
 			Pattern P_HOST_VARIABLE = Pattern.compile(STR_HOST_VARIABLE , Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
 	
@@ -208,10 +209,11 @@
 		public static String avoidExplainErrorForZOS_SQLCODE_418_Case2(String sqlStmtOrg) {
 			String sqlStmt = sqlStmtOrg;
 				
-			// Lazy span from SELECT to the nearest FROM on the same line, so only host variables
+			// Lazy span from SELECT to the nearest FROM, line breaks allowed, so only host variables
 			// in the select list become ''. For example, "SELECT :HV1, A FROM T" gives "SELECT '',
 			// A FROM T", and host variables in WHERE remain.
-			Pattern P_SELECT = Pattern.compile(STR_SELECT+"(.*?)"+STR_FROM, Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
+			Pattern P_SELECT = Pattern.compile(STR_SELECT+"(.*?)"+STR_FROM,
+											Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL);
 			
 			Pattern P_HOST_VARIABLE = Pattern.compile(STR_HOST_VARIABLE , Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
 
